The paid-answer tests check that the app reported the payment to the backend by reading the order record once, right after the order screen is started. The same kind of report for the price difference is polled, because it reaches the server later than the screen reacts. So the order-payment checks race the report and can fail depending on timing. The "nothing was reported" checks have the opposite problem: they read the record at once, so a late, wrong report would go unnoticed. Server-side report checks should wait for the report in both directions.

Two tests check that the app reported a successful order payment. One has Alipay say paid on the checkout, and the other has WeChat's answer reach WXPayEntryActivity. Both wait for the order detail intent with waitForStart. Then each reads serverOrder(sn) once and asserts that it contains "paid_notice". That single read assumes the report has already reached the backend by the time the next screen is started.

The file itself says this assumption is wrong for the difference payment. In wechatPaysTheDifference the comment reads "The difference report reaches the server later than the launch, so its key is polled", and the check is a waitFor loop over serverOrder(sn).containsKey("diff_paid_notice"). The order payment report is probably sent the same way: an asynchronous backend call fired from the answer handler, with the next screen started alongside it rather than after it lands. When that request loses the race, the one-shot assertTrue fails even though the app behaved correctly. confirmOrderSubmitsTheOrder already avoids this for buy_status by polling "since the request made by the click lands later than the click itself". So the two paid tests are the odd ones out.

The negative checks have the mirror problem. In unpaidAnswersTakeTheUnpaidPath, the cancel answer (-2) is followed by waitForStart(PayFailedActivity.class) and then an immediate assertFalse on "paid_notice". The error answer (-1) gets no server check at all. unpaidDifferenceShowsNoPaidDialog asserts the absence of "diff_paid_notice" right after alipayFinishes. If the app wrongly sent a report on these answers, it would most likely land after the unpaid screen was started. The immediate read would then see no key and pass. Absence cannot be polled for, but the check can at least give a late request time to arrive before it looks.

I want one helper that waits until the order's record has a given key, and one that settles and then asserts the key is still missing. The positive helper wraps the existing waitFor and serverOrder pattern. Its Callable declares throws Exception, as the current poll in wechatPaysTheDifference does, so the helper itself needs no throws clause, the same as waitForText. The negative helper calls AppTestSupport.settle(500), which the file already uses to let a click run, and then asserts with the key as the message. It declares throws Exception, since both callers already do.

I considered leaving the difference poll as it is and only fixing the two paid tests. But then the same wait would be written out in two ways, and the explanatory comment would sit in one test only. Routing all three positive checks through the helper keeps the reason in one doc comment. The diff poll behaves exactly as before: same key, same condition, same waitFor. I also considered polling the negative checks with a timeout and expecting the timeout. That would make every unpaid test pay the full waitFor limit, and it would lean on waitFor's failure mode. A fixed settle followed by one read is cheaper and says what is meant.

Here is a concrete case. Today, in wechatPaidAnswerOpensTheOrder, WXPayEntryActivity starts OrderDetailAlphaActivity, and waitForStart returns as soon as that intent appears. If the pay_succeed request is still in flight, serverOrder(sn) has no "paid_notice" key, and assertTrue fails. With the helper, the test keeps polling until the key appears, and it fails only if the report never arrives. For the -2 answer, a buggy app that sent a report would today pass whenever the report came after the PayFailedActivity intent. With the new lines, the test waits half a second and the assertFalse fails with "paid_notice" as the message.

The -1 answer deserves the same check. The comment says an error answer "takes the unpaid path too", but nothing verifies that no payment report went out. Adding the settled absence check after its assertions also catches a stray report triggered by the -2 answer that took longer than the first settle. Both answers are for the same order other, so the final read covers the whole WeChat part of the test.

In unpaidDifferenceShowsNoPaidDialog, alipayFinishes already joins the pay threads and idles the main looper. Any report posted from the handler could still be an outgoing network request at that point, so the settle is still meaningful there. The assertion keeps the same key and the same sn, and only gains the wait and a message.

Nothing changes for other callers. latestPopup, wechatAnswers, prepayIdOf, findList and text keep their signatures and behaviour. The new helpers are package-visible statics next to serverOrder and serverPut, in the same style. Every existing assertion stays. The positive ones now wait instead of reading once, and the negative ones gain a wait and one extra site, so no check is loosened. The comment "paid_notice appears on the server record once the app has reported the payment" moves into the helper's doc in spirit. The diff test's comment about the later arrival becomes the helper's description.

What the tests pin down afterwards: a successful Alipay or WeChat order answer eventually leads to a paid notice on the server, whatever the order of the request and the screen start. A WeChat cancel or error answer leaves no paid notice even after a settle, and an Alipay "8000" on the difference leaves no difference notice.

@@ -332,8 +332,9 @@
         Intent detail = waitForStart(OrderDetailAlphaActivity.class);
         assertEquals(sn, detail.getStringExtra(OrderDetailActivity.SN));
         assertTrue(detail.getBooleanExtra(OrderDetailAlphaActivity.REDBIG, false));
-        // paid_notice appears on the server record once the app has reported the payment.
-        assertTrue(serverOrder(sn).containsKey("paid_notice"));
+        // paid_notice appears on the server record once the app's report of the payment lands,
+        // which may be after the detail screen was started, so it is waited for.
+        waitForServerKey(sn, "paid_notice");
         alipayFinishes();
     }
 
@@ -370,7 +371,8 @@
         AppTestSupport.launch(wechatAnswers(prepayId, 0, null));
         Intent opened = waitForStart(OrderDetailAlphaActivity.class);
         assertEquals(sn, opened.getStringExtra(OrderDetailActivity.SN));
-        assertTrue(serverOrder(sn).containsKey("paid_notice"));
+        // The report may land after the detail screen was started, so its key is waited for.
+        waitForServerKey(sn, "paid_notice");
     }
 
     /** The price difference: a trade is made, Alipay says paid, the dialog shows and the order reloads with it paid. */
@@ -447,12 +449,7 @@
         Dialog paid = ShadowDialog.getLatestDialog();
         assertTrue(paid.isShowing());
         // The difference report reaches the server later than the launch, so its key is polled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return serverOrder(sn).containsKey("diff_paid_notice");
-            }
-        });
+        waitForServerKey(sn, "diff_paid_notice");
         // Closing the dialog is what opens the order detail.
         paid.findViewById(R.id.confirm).performClick();
         Intent opened = waitForStart(OrderDetailAlphaActivity.class);
@@ -536,12 +533,15 @@
         AppTestSupport.launch(wechatAnswers(prepayIdOf(other), -2, null));
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(other, waitForStart(PayFailedActivity.class).getStringExtra(OrderDetailActivity.SN));
-        assertFalse(serverOrder(other).containsKey("paid_notice"));
+        // A wrong report would land after the unpaid screen was started, so it is given time first.
+        assertServerKeyStaysAbsent(other, "paid_notice");
 
         // An error answer (neither paid nor cancelled) takes the unpaid path too.
         Activity entry = AppTestSupport.launch(wechatAnswers(prepayIdOf(other), -1, null));
         assertEquals(other, waitForStart(PayFailedActivity.class).getStringExtra(OrderDetailActivity.SN));
         assertTrue(entry.isFinishing());
+        // No payment is reported on the error answer either.
+        assertServerKeyStaysAbsent(other, "paid_notice");
     }
 
     /** Alipay still confirming ("8000"), or the SDK's own unpaid answer: no "paid" dialog, the difference stays to pay. */
@@ -570,8 +570,8 @@
         // Either no dialog was shown in this test or the latest one is closed.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty() || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("买手已接单，待补差价"));
-        // No difference payment is reported to the server on this answer.
-        assertFalse(serverOrder(sn).containsKey("diff_paid_notice"));
+        // No difference payment is reported to the server on this answer, even given time to land.
+        assertServerKeyStaysAbsent(sn, "diff_paid_notice");
     }
 
     // ------------------------------------------------------------------ the screens
@@ -984,6 +984,25 @@
         }
     }
 
+    /**
+     * Waits until the server's record of the order has the key. The app's reports reach the
+     * server later than the screen it starts, so a single read right after the start can miss them.
+     */
+    static void waitForServerKey(final String sn, final String key) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverOrder(sn).containsKey(key);
+            }
+        });
+    }
+
+    /** Gives a late report half a second to land, then checks the server's record still lacks the key. */
+    static void assertServerKeyStaysAbsent(String sn, String key) throws Exception {
+        AppTestSupport.settle(500);
+        assertFalse(key, serverOrder(sn).containsKey(key));
+    }
+
     private static JSONObject liveOrder(Object state, String sn) throws Exception {
         // Calls the state's private find(table, key, value) by reflection; a missing order fails
         // with the sn as message.
